Turning a received instruction byte back into a PretoInstruction is awkward and error-prone today. The enum only hands out the raw code, and because codes repeat across groups (0x10 alone names fifteen constants), scanning the values by code gives several answers with nothing to choose between them. Every decoder has to repeat the pairing with the group itself. I want the enum to offer a reverse lookup that takes the group's name prefix together with the code and returns exactly one constant. When the code is not defined in that group, or the prefix is too vague to decide, it should fail loudly rather than guess.

The enum maps each symbolic instruction to a byte, and the comments around it say plainly that a byte on its own identifies nothing. Only the pair of code and group identifies a constant. The group lives only in the constant's name prefix: MNT_OUT_AC_VOUT_STS belongs to the MNT_OUT_AC group, and CFG_PERIP_FAN_SPEED belongs to CFG_PERIP. The only accessor is getCode, and its own comment admits that going the other way through values() can match several constants. So the enum supports encoding but leaves decoding to every caller. A decoder that looks only at the byte and takes the first match from values() would silently return MISC_PROTOCOL_VERSION for any 0x10 reply, whatever group it came from.

I want one place that does the pairing correctly. The group has to come in as the name prefix, because that is the only form of group the enum itself knows. A PretoGroup type exists elsewhere, but I would rather not tie this enum to its shape. A caller holding a group can probably pass that group's name. That still has to be checked against how PretoGroup names its constants, but the class comment already says the name prefix points to the group, so a string prefix is the contract this file actually states.

Prefix matching has a real trap. MNT_PERIP_TEMP and MNT_PERIPHERAL_TEMP both carry 0x11, and a plain startsWith on "MNT_PERIP" matches both. To avoid this I normalise the prefix so it always ends in an underscore before comparing. "MNT_PERIP" and "MNT_PERIP_" both become "MNT_PERIP_", which MNT_PERIPHERAL_TEMP does not start with. The prefix then has to end on a whole name segment, which is what a group name is. The same normalisation stops "CFG_IN" from wandering into some hypothetical CFG_INPUT group later.

The lookup can go wrong in two ways, and I want both to fail rather than return a guess. The first is that no constant in the group has the code. The comment on MNT_IN_DC_VIN points out that MNT_IN_DC has 0x10 and 0x12 but no 0x11, so asking for 0x11 there must report that nothing matches. The second is a prefix too broad to decide. "MNT_OUT" with 0x10 matches both MNT_OUT_DC_VOUT and MNT_OUT_AC_VOUT_STS, and "MISC" with 0x10 matches MISC_PROTOCOL_VERSION, MISC_WDG_VER and MISC_BTLDR_GOTO_APP. Returning the first of these would repeat the bug I am trying to remove. So I collect every match and throw an IllegalArgumentException when there are none or more than one. The ambiguous case lists the candidates in its message so the caller sees at once which groups collided. An empty or null prefix is rejected up front, because it would turn the call back into the ungrouped scan.

A lookup map keyed on the byte would have to hold lists and still filter by prefix, and the enum has about seventy constants. A linear pass over values() is simple and cheap enough for decoding replies. I considered adding an explicit group field to every constant. That would touch every line of the table and repeat information the names already carry, and the names would then be free to drift from the field. Deriving the group from the name at lookup time keeps one source of truth.

Alongside the static lookup I add an instance check that tells whether a constant belongs to a given prefix, using the same normalisation. The lookup itself does not need it. But a caller that already holds a constant and wants to confirm a reply came from the expected group would otherwise write its own startsWith and fall into the MNT_PERIP trap again. Both share one private helper, so the rule for what counts as a group prefix is written once.

Codes arrive as signed bytes. Nothing here is above 0x7F yet, but a reply byte can be, and printing a negative byte with %02X gives a confusing result. So the messages format code & 0xFF. Matching compares the raw byte fields directly, so sign plays no part in whether something matches. Matching is case-sensitive against the enum names, which are all upper case. I leave it that way rather than guess at a locale rule.

Some examples show the difference. Today, scanning values() for 0x10 yields fifteen constants and the caller is on its own. With the new lookup, "MNT_OUT_AC" with 0x10 gives MNT_OUT_AC_VOUT_STS, and "MNT_PERIP" with 0x11 gives MNT_PERIP_TEMP, not MNT_PERIPHERAL_TEMP. "MNT_IN_DC" with 0x11 throws "No instruction with code 0x11 in group MNT_IN_DC", and "MNT_OUT" with 0x10 throws the ambiguity error naming both constants.

Nothing existing changes. The constants, their codes, their order and getCode all stay as they are, so any encoder depending on them is unaffected. The comments need mending, though. The class comment should say that the enum now does the pairing. The getCode comment should point to the lookup instead of leaving the group decision to the caller. The MNT_IN_DC note should mention that a gap in a group makes the lookup fail. The only new imports are ArrayList and List from java.util.

A test should pin down each case above. It should check the exact-group hit, the trailing-underscore spelling giving the same result, the MNT_PERIP versus MNT_PERIPHERAL separation, the missing 0x11 in MNT_IN_DC, the ambiguous "MNT_OUT" and "MISC" prefixes, and the rejection of an empty prefix. It should also run a loop over values() confirming that every constant is found again from its own full group prefix and code. That loop would catch any future pair of constants that share both a group and a code.

@@ -1,9 +1,12 @@
 package com.selravik.comms.pretocol.datagrams.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instruction codes are unique only within a group: 0x10 alone names fifteen constants. A code
  * must therefore be paired with the PretoGroup its name prefix points to before it identifies one
- * constant.
+ * constant. fromCode(String, byte) does this pairing, taking the group's name prefix.
  */
 public enum PretoInstruction {
     MISC_PROTOCOL_VERSION((byte) 0x10),
@@ -65,7 +68,8 @@
     MNT_BAT_TIME_TO_FULL((byte)0x15), // 21
     MNT_BAT_TIME_TO_EMPTY((byte)0x16), // 22
     /**
-     * Codes within a group need not be contiguous, e.g. MNT_IN_DC has 0x10 and 0x12 but no 0x11.
+     * Codes within a group need not be contiguous, e.g. MNT_IN_DC has 0x10 and 0x12 but no 0x11,
+     * so looking up 0x11 in that group finds nothing.
      */
     MNT_IN_DC_VIN((byte)0x10), // 16
     MNT_IN_DC_IIN((byte)0x12), // 18
@@ -87,10 +91,52 @@
     
     /**
      * Returns the raw byte only, with no group attached. A reverse lookup by code through values()
-     * can therefore match several constants, and the group must decide.
+     * can therefore match several constants, and the group must decide; fromCode(String, byte)
+     * takes the group's name prefix and picks the one constant meant.
      */
     public byte getCode() {
         return instruction;
     }
     
+    /**
+     * Tells whether this constant belongs to the group with the given name prefix, e.g. "MNT_OUT_AC"
+     * or "MNT_OUT_AC_". The prefix must end on a whole name segment, so "MNT_PERIP" matches
+     * MNT_PERIP_TEMP but not MNT_PERIPHERAL_TEMP.
+     */
+    public boolean isInGroup(String groupPrefix) {
+        return name().startsWith(normalizePrefix(groupPrefix));
+    }
+    
+    /**
+     * Finds the one constant that carries the given code within the group named by the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, if no constant of that group has the
+     *         code, or if the prefix is too broad to tell several constants apart
+     */
+    public static PretoInstruction fromCode(String groupPrefix, byte code) {
+        String prefix = normalizePrefix(groupPrefix);
+        List<PretoInstruction> matches = new ArrayList<>();
+        for (PretoInstruction candidate : values()) {
+            if (candidate.instruction == code && candidate.name().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "No instruction with code 0x%02X in group %s", code & 0xFF, groupPrefix));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Code 0x%02X is ambiguous in group %s: %s", code & 0xFF, groupPrefix, matches));
+        }
+        return matches.get(0);
+    }
+    
+    private static String normalizePrefix(String groupPrefix) {
+        if (groupPrefix == null || groupPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Group prefix must not be empty");
+        }
+        return groupPrefix.endsWith("_") ? groupPrefix : groupPrefix + "_";
+    }
+    
 }
